On the body status screen, every scroll step that collapses or expands the toolbar recomposes the toolbar content and its title, although only the title's size, its position and the toolbar shadow change. This work falls in the middle of a scroll, where each frame has little time, so it should go. While the toolbar collapses, the title should follow the scroll without its composables running again. The screen must look as it does today at every point of the collapse: same title position, scale, wrapping and shadow.

The collapsing toolbar hands its `toolBarContent` slot a `progress` value of type Float, and that value changes with nearly every scroll step while the toolbar moves. The slot passes the Float straight into `BodyStatusToolbarContent`, which passes it on to `Header`. A Float parameter with a new value means that neither composable can be skipped, so both run again for each step. The slot also builds a modifier with `drawCollapsingToolbarShadow(progress)` and gives it to `BodyStatusToolbarContent`. That is a second reason why this composable can never be skipped during a collapse.

Very little of that work depends on `progress`. In `Header` it only feeds the scale, and around the title it only feeds the start and bottom padding. The text and the colour taken from `LocalExtraColors` stay the same throughout the gesture. Padding is a matter for the layout phase and scale is a matter for the draw phase, so neither needs composition. The cause is simply that the value is read too early.

I therefore want `progress` to travel as a `() -> Float` and be called only where the number is used. In the slot, `rememberUpdatedState(progress)` keeps one State object across recompositions and stores the latest value in it. The lambda passed down captures only that State object. It is stable, so the Compose compiler can remember the lambda and pass the same instance each time. `BodyStatusToolbarContent` and `Header` then receive equal parameters from one scroll step to the next and can be skipped, provided that `onCloseClick` is also a stable instance.

The shadow needs separate care. `drawCollapsingToolbarShadow` is called with a Float here, so its modifier has to be rebuilt whenever the value changes. If that modifier stayed on `BodyStatusToolbarContent`, the lambda alone would gain little, because the modifier parameter would still differ each time. I put `fillMaxSize`, `statusBarsPadding` and the shadow on a thin Box in the slot, and give the content inside it a plain `Modifier.fillMaxSize()`. The inner content fills the same area as before, and the shadow is drawn for the same bounds. The slot itself still recomposes, which is unavoidable because the library supplies `progress` as a composition parameter, but it now does little more than update the State and the shadow modifier.

For the title's position, the obvious tool is the lambda version of `offset`, but it is not equivalent. Padding reduces the width the text may use, while an offset only moves text that was measured at full width. In a narrow window or with a large font, the title could wrap or be cut off at a different point. A small `layout` modifier avoids this. It reads `progress` while measuring, shrinks the constraints by the start and bottom amounts, adds them back to the reported size, and places the text with `placeRelative`. That call mirrors the start inset in right-to-left layouts, as start padding does.

For the scale I use `graphicsLayer` with a block, since the block runs without recomposition when the State it reads changes. The current `scale` extension takes a plain value with `pivotX = 0f` and `pivotY = 0.5f`. These are most likely fractions of the size, because 0.5 pixels would make no sense as a vertical pivot, so they map onto a `TransformOrigin` of 0 and 0.5. I assume that the extension is a thin wrapper over a graphics layer; comparing the title before and after at a few progress values has to confirm that.

Take a progress of 0.5 at a density of 2. Today the title gets 36dp of start padding and 11dp of bottom padding, which is 72 and 22 pixels, and a scale of 0.8. The new modifier computes the same `lerp` results and rounds them to the same 72 and 22 pixels, and the layer block yields 0.8. The difference lies in when this happens: today `Header` runs again to obtain those numbers, whereas afterwards only measurement, placement and the layer see them.

At the two ends nothing changes either. Progress 0 gives 16dp, 10dp and a scale of 1, and progress 1 gives 56dp, 12dp and a scale of 0.6. If the available width is smaller than the inset, shrinking the constraints stops at zero, and `constrainWidth` keeps the reported size within what the parent allows. The title is still measured again as its width limit moves, so the saving is in composition and not in text measurement.

One risk is a title that trails the toolbar by a frame, because the State is written during composition and read afterwards. Layout and drawing follow composition within a frame, so the new value should be in place when they run, but a slow drag on a device is worth checking.

A test should pin down both halves. A recomposition count on the title should stay constant while the list scrolls through the whole collapse range. The title's bounds at progress 0, 0.5 and 1 should match the current ones, in left-to-right and right-to-left layouts, and once with a title long enough to reach the width limit.

@@ -33,16 +33,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -53,7 +60,6 @@
 import com.zenlevan.fasting.ui.card.FastingStatus
 import com.zenlevan.fasting.ui.widgets.BodyStatusIcon
 
-import tech.torravel.fitapps_compose_core.extensions.scale
 import tech.torravel.fitapps_compose_core.extensions.toDp
 import tech.torravel.fitapps_compose_core.utils.lerp
 import tech.torravel.fitapps_compose_foundation.CollapsingToolbarLazyColumn
@@ -112,14 +118,21 @@
             toolbarMaxHeight = 142.dp,
             modifier = Modifier.fillMaxSize(),
             toolBarContent = { progress ->
-                BodyStatusToolbarContent(
-                    onCloseClick = onCloseClick,
-                    progress = progress,
+                // Only this Box depends on the progress value itself. The content below gets a
+                // stable lambda, so it is not recomposed on every scroll step.
+                val currentProgress = rememberUpdatedState(progress)
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .statusBarsPadding()
-                        .drawCollapsingToolbarShadow(progress),
-                )
+                        .drawCollapsingToolbarShadow(progress)
+                ) {
+                    BodyStatusToolbarContent(
+                        onCloseClick = onCloseClick,
+                        progress = { currentProgress.value },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             },
             content = {
                 itemsIndexed(items) { i, item ->
@@ -163,7 +176,7 @@
 @Composable
 private fun BodyStatusToolbarContent(
     onCloseClick: () -> Unit,
-    progress: Float,
+    progress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     // The close button and the title share one Box, so the title's start padding decides whether
@@ -180,10 +193,7 @@
             progress = progress,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(
-                    start = lerp(16.dp, 56.dp, progress),
-                    bottom = lerp(10.dp, 12.dp, progress),
-                )
+                .titlePadding(progress)
         )
     }
 }
@@ -199,18 +209,39 @@
     }
 }
 
-@Composable
-private fun Header(text: String, progress: Float, modifier: Modifier = Modifier) {
+/**
+ * Start and bottom padding that follow the collapse progress. The progress is read while
+ * measuring, so a new value re-measures the title without recomposing it.
+ */
+private fun Modifier.titlePadding(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val currentProgress = progress()
+        val start = lerp(16.dp, 56.dp, currentProgress).roundToPx()
+        val bottom = lerp(10.dp, 12.dp, currentProgress).roundToPx()
+        // The text is measured in the reduced space, so it wraps as it would with plain padding.
+        val placeable = measurable.measure(constraints.offset(-start, -bottom))
+        layout(
+            width = constraints.constrainWidth(placeable.width + start),
+            height = constraints.constrainHeight(placeable.height + bottom),
+        ) {
+            placeable.placeRelative(start, 0)
+        }
+    }
+
+@Composable
+private fun Header(text: String, progress: () -> Float, modifier: Modifier = Modifier) {
     // The pivot is at the left edge, so the text shrinks toward its start instead of its center.
     // The scale goes from 1 at progress 0 to 0.6 at progress 1, which is 0.8 at progress 0.5. The
     // cast to ExtraColorsImpl throws if the theme supplies another ExtraColors type.
     Text(
         text = text,
-        modifier = modifier.scale(
-            value = lerp(1f, 0.6f, progress),
-            pivotX = 0f,
-            pivotY = 0.5f
-        ),
+        modifier = modifier.graphicsLayer {
+            // Read inside the layer block, so a new progress only updates the layer.
+            val titleScale = lerp(1f, 0.6f, progress())
+            scaleX = titleScale
+            scaleY = titleScale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        },
         color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
         lineHeight = 42.sp,
         overflow = TextOverflow.Ellipsis,
